When the server sends the core package without announcing its size, callers of the local core download get huge negative numbers as download progress. Progress should always stay between 0 and 100 and finish at 100, so that a progress display makes sense.

The copy loop adds each chunk to `total` and computes the percent as `(1f * total / contentLength) * 100`. That only works when the length is known. OkHttp reports a content length of -1 when the response does not carry a usable one, as with chunked transfer or a body it unzips itself. Nothing in the calculation allows for that, so the division flips the sign and the factor of 100 inflates the result.

With a first chunk of 8192 bytes and a length of -1, the present lines give -819200, and at 16384 bytes they give -1638400. Each chunk yields a different number, so the `newProgress != progress` check filters almost nothing and callers get an event per chunk. Past roughly 21 MB the conversion to Int sticks at its minimum value. With the new lines both chunks give 0, so the check lets at most one such event through, and 100 follows once the stream is flushed. For a known length of 1,000,000 the same chunks still give 0 and 1.

I considered sending no progress at all for an unknown length, but a caller that draws a bar would then see neither a start nor an end. Treating -1 as a failed download would be worse, since the body itself is perfectly usable. Holding at 0 and closing with 100 keeps to the percent scale and needs no new callback. `DownloadListenerAdapter` takes a plain Int with an empty default, so its subclasses keep compiling and simply receive sane values.

The closing event is limited to a negative length, because a known length already reaches 100 inside the loop when the last byte arrives, and a second 100 would be noise. It goes out after `flush()` and ahead of `onDownloadResult(true)`, so progress still precedes the result. A test should serve a chunked body and expect exactly 0, then 100, then the successful result, and serve a body with a declared length to confirm that its percents are unchanged and 100 appears once.

@@ -343,8 +343,14 @@
                                     outputStream.write(bytesArray, 0, len)
 
                                     total += len
-                                    val newProgress =
+                                    // The content length is -1 when the server does not announce
+                                    // it. No percent can be worked out then, so progress stays at
+                                    // 0 until the whole body is written.
+                                    val newProgress = if (contentLength < 0) {
+                                        0
+                                    } else {
                                         ((1f * total / contentLength) * 100).toInt()
+                                    }
                                     if (newProgress != progress) {
                                         FLog.d(
                                             TAG,
@@ -358,6 +364,16 @@
                                 }
 
                                 outputStream.flush()
+                                // Without a known length the loop never gets past 0, so the end of
+                                // the download is reported here.
+                                if (contentLength < 0) {
+                                    progress = 100
+                                    FLog.d(
+                                        TAG,
+                                        "initLocalTbsCore Tbs onDownloadProgress : $progress"
+                                    )
+                                    callback?.onDownloadProgress(progress)
+                                }
                                 tempFile.renameTo(apkFile)
                                 callback?.onDownloadResult(true)
 
